The main menu receives a row limit through setRows, but the menu ignores it. Every item gets a row, and the menu's height grows with the item count. A menu with more entries than the limit therefore grows past the space it was given, and the limit has no effect.

When a positive row limit is set, the menu should show only that many rows at a time. It should scroll so that the selected entry is always one of the rows shown, including when the selection wraps around from the last entry to the first or back. Menus without a limit should behave as they do today.

Today `setRows` stores its value in `rows`, and nothing reads it. `addItem` sets the height from the full item count: `h = ids.size() * (rowHeight() + itemSpacing) - itemSpacing + 2 * padding`. `paint` loops `i` from 0 to `ids.size()` and draws every entry. The main menu is configured with `main.setRows(rows)`, so it clearly expects a bounded, scrolling list. With more items than that, the panel just gets taller and overflows the area it is centred in. `setLayout` centres it at `areaHeight / 2` and `paint` offsets it by `h / 2`, so it spills above and below.

The fix has two parts. First, the height should cover only the rows actually shown. Second, the menu needs a scroll offset, `firstVisible`, so that `paint` draws a window of the entries starting there. A small `visibleRows()` helper gives `Math.min(rows, ids.size())` when `rows > 0`, and `ids.size()` otherwise. That keeps menus that never call `setRows` unchanged. The other menus built in the main menu screen don't call it, so their `rows` stays 0.

The offset needs to follow the selection. I'll add a `scrollToSelected()` helper with three steps:
- If `selected` is above the window, the window starts at `selected`.
- If it is at or past `firstVisible + visible`, the window ends at `selected`.
- Finally, clamp the offset to the range 0 to `ids.size() - visible`, so the window never runs past the list or goes negative.

Four places call this helper: `onKey` after UP and DOWN, `setSelected`, and `addItem`.
- The `addItem` call matters because `setSelected` may run before all items are added. With zero items, `visible` is 0 and the clamp forces the offset to 0. Without a call from `addItem`, the window could stay at the top while the selection sits below it.
- Calling it from `setSelected` matters because the main menu restores a remembered selection this way, and that entry should be on screen at once.

I considered centring the selected row in the window instead. The minimal-move rule fits a key-driven list better: the view only shifts when the selection would leave it, and wrapping jumps cleanly to the other end.

In `paint`, the loop runs over `visible` slots. The slot position `i` still sets `rowTop`. The entry index is `firstVisible + i`, and that index is what gets compared with `selected` for the frame and used to fetch the text. The border rectangle uses `w` and `h`, so it shrinks with the new height without further work. Width does not depend on the row count and stays as it is.

Example: six items, `rows` = 4, and `selected` at 0.
- Today `h` covers six rows, and pressing UP sets `selected` to `(0 + 6 - 1) % 6 = 5`, drawn in the sixth row.
- With the change, `h` covers four rows. The same UP gives `selected` 5, which is at or past `0 + 4`, so `firstVisible` becomes `5 - 4 + 1 = 2`. The rows shown are entries 2 through 5, with 5 drawn selected in the last slot.
- Pressing DOWN then wraps `selected` to 0. Since 0 is below 2, `firstVisible` returns to 0.

With `rows` = 0, `visibleRows()` equals `ids.size()`, the offset is always clamped to 0, and height and drawing match the present code exactly.

Ordering is one caveat. `addItem` computes `h` at the time of each call, so `setRows` must be called before items are added. This is the same assumption `padding`, `rowHeight` and `itemSpacing` already make, and the main menu probably configures all of these together right after construction. I leave `setRows` as a plain setter rather than have it recompute `h` for an empty menu.

I'll also correct the class comment, which says a row is drawn per item and no longer says the whole truth. A test should pin down three things:
- `h` for a limited menu with more items than the limit.
- The drawn window after UP wraps from the first entry.
- That an unlimited menu keeps `firstVisible` at 0 and its height unchanged.

@@ -4,8 +4,11 @@
 import javax.microedition.lcdui.Graphics;
 
 // The main and pause menu: a row per item, drawn with the row model's normal or selected frame and the
-// item's text in the bitmap font. UP/DOWN move the selection; FIRE hands the selected id to the listener.
+// item's text in the bitmap font. With a positive row limit only that many rows are shown, scrolled so the
+// selection stays in view. UP/DOWN move the selection; FIRE hands the selected id to the listener.
 public class OptionsMenu extends Dialog {
+	// index of the item drawn in the top row
+	private int firstVisible;
 	private static int itemCount;
 	private PanelModel row;
 	private BitmapFont font;
@@ -65,7 +68,8 @@
 		texts.addElement(text);
 		ids.addElement(new Integer(id));
 		w = row.w + 2 * padding;
-		h = ids.size() * (rowHeight() + itemSpacing) - itemSpacing + 2 * padding;
+		h = visibleRows() * (rowHeight() + itemSpacing) - itemSpacing + 2 * padding;
+		scrollToSelected();
 	}
 
 	public void addItem(String text, PanelModel icon, int id, boolean adjustable, boolean disabled) {
@@ -74,6 +78,7 @@
 
 	public void setSelected(int index) {
 		selected = index;
+		scrollToSelected();
 	}
 
 	public int getSelectedId() {
@@ -95,12 +100,32 @@
 
 	public void onKey(int key) {
 		int action = GameCanvas.host.getGameAction(key);
-		if (action == Canvas.UP)
+		if (action == Canvas.UP) {
 			selected = (selected + ids.size() - 1) % ids.size();
-		else if (action == Canvas.DOWN)
+			scrollToSelected();
+		} else if (action == Canvas.DOWN) {
 			selected = (selected + 1) % ids.size();
-		else if (action == Canvas.FIRE)
+			scrollToSelected();
+		} else if (action == Canvas.FIRE)
 			listener.onItemEvent(this, getSelectedId());
+	}
+
+	// the number of rows drawn: all items, or at most the row limit when one is set
+	private int visibleRows() {
+		return rows > 0 ? Math.min(rows, ids.size()) : ids.size();
+	}
+
+	// keeps the selected item inside the window of visible rows
+	private void scrollToSelected() {
+		int visible = visibleRows();
+		if (selected < firstVisible)
+			firstVisible = selected;
+		else if (selected >= firstVisible + visible)
+			firstVisible = selected - visible + 1;
+		if (firstVisible > ids.size() - visible)
+			firstVisible = ids.size() - visible;
+		if (firstVisible < 0)
+			firstVisible = 0;
 	}
 
 	private int rowHeight() {
@@ -115,11 +140,13 @@
 			g.drawRect(left, top, w - 1, h - 1);
 		}
 		int rowHeight = rowHeight();
-		for (int i = 0; i < ids.size(); i++) {
+		int visible = visibleRows();
+		for (int i = 0; i < visible; i++) {
+			int index = firstVisible + i;
 			int rowTop = top + padding + i * (rowHeight + itemSpacing);
-			row.setFrame(i == selected ? 1 : 0);
+			row.setFrame(index == selected ? 1 : 0);
 			row.paint(g, left + padding, rowTop + (rowHeight - row.h) / 2);
-			String text = (String) texts.elementAt(i);
+			String text = (String) texts.elementAt(index);
 			g.setColor(255, 225, 0);
 			font.drawString(g, text, left + (w - font.stringWidth(text)) / 2, rowTop + (rowHeight - font.getHeight()) / 2);
 		}
